The map tests check that picking a point on the map removes the GPS listeners, but they never establish that a listener was registered in the first place. If the map stopped registering one, or the GPS switch started off, the "listeners are gone" check would still pass. Turning the switch back on is only checked by counting listeners, not by showing that GPS fixes drive the screen again. The tests should prove the map was listening before each step that relies on it, and that re-enabling GPS really brings GPS results back.

The second test taps the centre of the map, expects "Location picked on the map" and a zone list starting with "337F ", and then asserts that `gps().getLocationUpdateListeners()` is empty and that the GPS switch is unchecked. The comment above those checks says the tap removes the location listeners and leaves the switch off. Both checks read as proof that the tap turned GPS off. Neither is, because nothing in the test shows that a listener existed or that the switch was on before the tap.

This is a real hole rather than a style point. Suppose the activity failed to register a listener at startup, perhaps because the switch started unchecked or a permission check quietly fell through. The empty-list assertion would still pass and the unchecked switch would still be unchecked, so the test would stay green while GPS never ran. The assertions are only meaningful as a before-and-after pair, and the "before" half is missing.

The end of that test has the opposite weakness. After `gpsSwitch.setChecked(true)` it only checks that the listener list is no longer empty. A listener registered for the wrong provider, or one whose callbacks do not update the screen, would satisfy that. The test's own comment says turning the switch on "registers a listener again". What a user actually cares about is that fixes reach the status line and the zone list again.

The other two tests have the same gap in a milder form. In the first test, `simulateLocation` only reaches the activity through a registered listener, so a missing listener would show up as a failing "GPS location" check with no hint of the real cause. In the third test, the status line waits for GPS, and the switch to "GPS is off: turn on location or tap the map" after `setProviderEnabled(GPS_PROVIDER, false)` presumably depends on a registered listener hearing that the provider went away. Asserting that the map is listening before the event makes a failure point at the actual cause.

To keep this readable I want one small static helper next to `gps()` that answers whether any location listener is registered. It is the negation of the existing `getLocationUpdateListeners().isEmpty()` call, so it adds no new API surface. The existing empty-list check becomes `assertFalse(listening())`, which is exactly as strict as before. No assertion is dropped or loosened; the change only adds preconditions and a stronger post-condition.

In the second test, the `SwitchCompat` lookup has to move up to right after the initial "No location yet: tap the map" check, so I can assert that it is checked and that the map is listening before the tap. The later declaration goes away, and the existing `assertFalse(gpsSwitch.isChecked())` stays as the after-tap check. After re-enabling the switch I send a GPS fix at 25.2050, 55.2710 and expect "GPS location" with the zone list starting with "325E 30 M; ". The first test already pins those exact values for that spot, so the expectation rests on behaviour the suite already asserts rather than on a guess.

Here is a worked example. With the current lines, a map that never registered a listener passes every check in the second test down to the switch: the list is empty both before and after the tap, the switch reads unchecked, and after `setChecked(true)` a listener might appear. With the new lines, the same map fails at `assertTrue(listening())` before the tap. Take a second case, where re-enabling registers a listener that never updates the views. Today the test passes. Afterwards the status line still reads "Location picked on the map" when "GPS location" is expected, and the zones still start with "337F " instead of "325E 30 M; ", so it fails.

I considered also sending a GPS fix while the switch is off, to show that a stray fix cannot overwrite the picked point. I am leaving that out. With no listener registered it would mostly restate the empty-list check. Sending two fixes in one test would also mean relying on how the shadow location manager filters repeated fixes by distance and time, which is probably bookkeeping I do not want the test to depend on. A single fix after re-enabling avoids that, because the newly registered listener has seen nothing yet.

For the first test, the listening check goes between `setup()` plus `idle()` and the simulated fix. A short comment explains that the fix only arrives through a listener. For the third test it goes after the "392C " check and before the GPS provider is disabled, with a comment saying that the "waiting for GPS" status implies a live listener. No other assertions in those tests change, and the status texts, coordinates and zone prefixes all stay as they are.

None of this touches production code or any name other files use. `gps()`, `at()` and `zones()` keep their signatures, and the new helper is package-visible and static like its neighbours. Every new comment describes only what the adjacent lines check. I also rewrite the old comment about the switch registering a listener "again", so it now says what the stronger check actually proves: the next GPS fix replaces the picked point.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * True while at least one listener is registered for location updates. A check that the
+     * listeners are gone only means something after this was seen to be true.
+     */
+    static boolean listening() {
+        return !gps().getLocationUpdateListeners().isEmpty();
+    }
+
+    /**
      * Sets both the wall-clock time and the elapsed-realtime stamp of the fix to now.
      */
     static Location at(String provider, double latitude, double longitude) {
@@ -83,6 +91,9 @@
 
         Activity maps = Robolectric.buildActivity(MapsActivity.class, open).setup().get();
         idle();
+        // The fix below only reaches the map through a registered listener, so the map must be
+        // listening before it is sent.
+        assertTrue(listening());
         // A GPS fix at 25.2050, 55.2710 must list 325E at 30 m first, then 337F at 932 m, with
         // five zones in all.
         gps().simulateLocation(at(LocationManager.GPS_PROVIDER, 25.2050, 55.2710));
@@ -106,6 +117,11 @@
         Activity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         idle();
         assertEquals("No location yet: tap the map", text(maps, R.id.infoText));
+        // Before the tap the GPS switch is on and a listener is registered, so the checks after
+        // the tap show that picking a point is what took them away.
+        SwitchCompat gpsSwitch = maps.findViewById(R.id.gpsSwitch);
+        assertTrue(gpsSwitch.isChecked());
+        assertTrue(listening());
         View map = maps.findViewById(R.id.map);
         long now = SystemClock.uptimeMillis();
         // The touch listener turns a finger-up at the view's centre into an offset of 0,0 dp.
@@ -116,13 +132,17 @@
         assertEquals("Location picked on the map", text(maps, R.id.infoText));
         assertTrue(zones(maps), zones(maps).startsWith("337F "));
         // A point picked on the map removes the location listeners and leaves the GPS switch off.
-        // Turning the switch on registers a listener again.
-        assertTrue(gps().getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
+        assertFalse(gpsSwitch.isChecked());
 
-        SwitchCompat gpsSwitch = maps.findViewById(R.id.gpsSwitch);
-        assertFalse(gpsSwitch.isChecked());
+        // Turning the switch on registers a listener again, and the next GPS fix replaces the
+        // picked point: 25.2050, 55.2710 lists 325E at 30 m first, as in the first test.
         gpsSwitch.setChecked(true);
-        assertFalse(gps().getLocationUpdateListeners().isEmpty());
+        assertTrue(listening());
+        gps().simulateLocation(at(LocationManager.GPS_PROVIDER, 25.2050, 55.2710));
+        idle();
+        assertEquals("GPS location", text(maps, R.id.infoText));
+        assertTrue(zones(maps), zones(maps).startsWith("325E 30 M; "));
 
         // Going up throws when the manifest names no parent for the map.
         assertTrue(maps.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
@@ -137,6 +157,9 @@
         idle();
         assertEquals("Last known location, waiting for GPS…", text(maps, R.id.infoText));
         assertTrue(zones(maps), zones(maps).startsWith("392C "));
+        // Waiting for GPS means a listener is registered; it is what hears the provider go away,
+        // so the map must be listening before GPS is turned off.
+        assertTrue(listening());
         gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
         assertEquals("GPS is off: turn on location or tap the map", text(maps, R.id.infoText));
